Reloading a monitor topic can take away what the user already has. If a pull to refresh fails, the error view is shown even though the topic was loaded and readable. If a channel's subscription changes while a load is running, an older answer can put the previous state back on its row. When two loads overlap, whichever answers last wins, even if it was started first. A failed refresh should leave the shown topic in place and tell the user briefly, subscription changes should survive a reload, and only the newest load should count.

The screen has one loading routine, loadTopic, and the first load, the retry from the error view and the pull all go through it. That is convenient, but it means the routine treats every call as if the screen were blank. For the first load that is right. For a pull it is not, because by then there is usually a topic on the screen and the user may be changing it.

The clearest symptom is the failure path. Both the err branch and the throwable callback call showErrorView without asking whether showTopic has ever run. A user who has a topic with five channels open and pulls on a bad connection gets an error view for a page that was fine a second earlier. The rows are still in topicAdapter, so nothing forces this.

The second problem is less obvious. refreshTargetChannel writes event.state into the matching rows at once, but it touches only the rows that exist at that moment. When a load succeeds, showTopic passes the channels from the response to setList, and those objects carry whatever state the server had when it answered. A change that happened in between is lost on the screen, although the subscription itself is in order.

Take a topic whose channel c1 has subscribed set to false. The user pulls, and the server reads its data with c1 still false. Before the response is delivered, an EventChangeMonitorState arrives with channelId c1 and state true. Under the present lines the row turns to true, then setList replaces it with a c1 that says false, and it stays wrong until another event or another load. With the new lines the row turns to true, setList puts the false object in, and the kept event sets it to true again in the same main-thread step, provided that the callback runs there, as its use of views implies.

The same gap exists during the first load. The comment in onCreate says that an event arriving before that load finishes finds no rows and changes nothing. That is a true description of today's behaviour, but it is also a lost update if the response was prepared before the change. Keeping the event covers this case with no special handling, and the comment has to be corrected.

I considered copying the state from the old rows onto the new ones after a reload. That would be wrong, because a pull is also how the user picks up changes made elsewhere, for example on another device. Old rows would then always beat the server. Only changes announced since the request was started have a claim to be newer than its answer, so I keep exactly those, in changesSinceLoad, and clear the list when a load begins.

Clearing at the start relies on one assumption: that the event is posted after the server has accepted the change, so that a request sent later already reflects it. That is probably how the posting side works, but it should be checked. If the event were posted optimistically, a load started immediately afterwards could still return the old state, which is no worse than today.

I store the events themselves rather than a map from channel id to state. The list keeps arrival order, so if c1 is subscribed and then unsubscribed during one load, replaying both leaves it at the last state. It also lets the live path and the replay share one function, updateRows, which contains the existing loop over topicAdapter.data. Duplicate rows for one channel are therefore handled the same way in both cases.

Overlapping loads need a rule as well. The refresh listener calls loadTopic without checking whether another load is running, and the present callbacks cannot tell which request they belong to. If a first request is slow and a second one answers sooner, the first one's late answer replaces the newer data. It would also do so after changesSinceLoad had been cleared for the second request, so the replay would be unreliable without an ordering rule.

A counter is enough for that. Each call takes the next value of latestLoad, and a callback does nothing unless its own number is still the latest. With two loads numbered 1 and 2, an answer to load 1 that arrives after load 2 has started is ignored, whether it is a success or a failure, and load 2 alone hides the loading view and stops the spinner. Ignoring the pull while a load runs would be simpler, but the user would then get the older answer to a newer request. Disposing of the earlier subscription would also work, but the view model already takes each one through addDisposable, and I prefer not to have a second owner for it.

There is a cost to accept here. If load 1 would have succeeded and load 2 then fails, the result of load 1 is not used. With a topic on the screen the user simply keeps it, and without one the error view appears and offers its usual retry. That is easy to understand, and holding back a superseded answer in case it is needed would add state for a rare situation.

For the failure itself, a flag topicShown is set in showTopic, and showLoadFailure decides by it. While it is false, showErrorView gets the same message as today. Once it is true, a short Toast appears and the page is left alone. I use the flag and not an empty check on the rows, because a topic with no channels still has a title, a description and an empty view worth keeping. A throwable may have no message, and an empty Toast would tell the user nothing, so a null or blank message is replaced by a fixed text, "Refresh failed, please try again". The error view keeps receiving the raw nullable message.

Some behaviour I deliberately leave as it is. A response without err whose res is null still falls back to an empty MonitorRecommendEntity, even on a pull, because it is reported as a success and the present lines treat it as one. The signature and the main-thread annotation of refreshTargetChannel also stay, since EventBus finds the method through them. The existing test only asserts that the screen is a MonitorTopicActivity, and nothing here affects that.

Tests should control when getSubjectDetail answers. One should load a topic, fail a second load, and check that the rows remain and no error view appears, while a failed first load still shows it. Another should post c1 as true during a load that returns c1 as false and expect true, then run one more load that returns false with no event and expect false, which proves that old changes are not replayed for ever. A third should start two loads, answer the second and then the first, and expect the second's channels. A failure with a null message during a refresh should produce the fixed text.

@@ -7,6 +7,7 @@
 package cool.dingstock.monitor.ui.topic
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dalrora.appbase.entity.event.monitor.EventChangeMonitorState
@@ -33,11 +34,27 @@
 
     /**
      * Starts with no rows; showTopic replaces its data with the topic's channels on every
-     * successful load.
+     * successful load that no later load has superseded.
      */
     private val topicAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
     private var topicId: String = ""
+
+    /** Number of the load started last; the callbacks of any earlier load are ignored. */
+    private var latestLoad = 0
+
+    /** True once a topic has been shown; from then on a failed load leaves it in place. */
+    private var topicShown = false
+
+    /**
+     * Subscription changes received since the latest load started, in order of arrival. Its
+     * response may be older than they are, so showTopic applies them to the new rows.
+     */
+    private val changesSinceLoad = mutableListOf<EventChangeMonitorState>()
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Refresh failed, please try again"
+    }
 
     override fun initBundleData() {
         // When the link has no "id" parameter, topicId stays empty and loadTopic still sends it to
@@ -61,7 +78,8 @@
             layoutManager = LinearLayoutManager(this@MonitorTopicActivity)
             adapter = topicAdapter
         }
-        // A pull reruns the same request; both outcomes of loadTopic stop the refresh spinner.
+        // A pull reruns the same request and supersedes a load that is still running; both
+        // outcomes of the latest load stop the refresh spinner.
         viewBinding.topicRefresh.setOnRefreshListener {
             loadTopic()
         }
@@ -74,24 +92,50 @@
         loadTopic()
     }
 
+    /**
+     * Every call supersedes the one before it: only the callbacks of the latest load touch the
+     * screen, so a slow early response cannot replace a newer one.
+     */
     private fun loadTopic() {
-        // Both callbacks hide the loading view and finish the refresh, so neither is left showing
-        // on success, server error or network failure. A response with err set shows the server's
-        // message; a null res falls back to an empty MonitorRecommendEntity, which shows blank
-        // text and no rows. The subscription is handed to the view model through addDisposable.
+        val load = ++latestLoad
+        // This request starts after the changes kept so far, so its response should include them.
+        changesSinceLoad.clear()
+        // A response with err set shows the server's message; a null res falls back to an empty
+        // MonitorRecommendEntity, which shows blank text and no rows. The subscription is handed
+        // to the view model through addDisposable.
         viewModel.addDisposable(viewModel.monitorApi.getSubjectDetail(topicId).subscribe({
-            hideLoadingView()
-            viewBinding.topicRefresh.finishRefresh()
-            if (it.err) {
-                showErrorView(it.msg)
-            } else {
-                showTopic(it.res ?: MonitorRecommendEntity())
+            if (load == latestLoad) {
+                finishLoading()
+                if (it.err) {
+                    showLoadFailure(it.msg)
+                } else {
+                    showTopic(it.res ?: MonitorRecommendEntity())
+                }
             }
         }, {
-            hideLoadingView()
-            viewBinding.topicRefresh.finishRefresh()
-            showErrorView(it.message)
+            if (load == latestLoad) {
+                finishLoading()
+                showLoadFailure(it.message)
+            }
         }))
+    }
+
+    private fun finishLoading() {
+        hideLoadingView()
+        viewBinding.topicRefresh.finishRefresh()
+    }
+
+    /**
+     * The error view is only for a screen that has nothing to show yet; a topic that is already
+     * showing stays, and the message appears briefly over it.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (!topicShown) {
+            showErrorView(message)
+            return
+        }
+        val text = if (message.isNullOrBlank()) REFRESH_FAILED_TEXT else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTopic(topic: MonitorRecommendEntity) {
@@ -104,18 +148,29 @@
         // The empty view is set only when channels is null or empty; a null list still clears the
         // old rows through the empty fallback.
         topicAdapter.setList(topic.channels ?: arrayListOf())
+        // The response may have been prepared before these changes, so they win over its states.
+        changesSinceLoad.forEach { updateRows(it) }
+        topicShown = true
         if (topic.channels.isNullOrEmpty()) {
             topicAdapter.setEmptyView(CommonEmptyView(this))
         }
     }
 
     /**
-     * Runs on the main thread, so the adapter is changed on the UI thread. Every row whose
-     * objectId matches the event's channelId is updated and redrawn, so duplicate rows stay in
-     * step.
+     * Runs on the main thread, so the adapter is changed on the UI thread. The event is also kept
+     * until the next load starts, for the rows that a running load may still bring.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTargetChannel(event: EventChangeMonitorState) {
+        changesSinceLoad.add(event)
+        updateRows(event)
+    }
+
+    /**
+     * Every row whose objectId matches the event's channelId is updated and redrawn, so duplicate
+     * rows stay in step.
+     */
+    private fun updateRows(event: EventChangeMonitorState) {
         topicAdapter.data.forEachIndexed { index, any ->
             if (any is MonitorRecommendChannelEntity && any.objectId == event.channelId) {
                 any.subscribed = event.state
@@ -126,7 +181,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration comes before super.onCreate; an event that arrives before the first load
-        // finishes finds no rows and changes nothing.
+        // finishes finds no rows yet and is applied to them when that load succeeds.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
